A Cafabo presentation carries net, gross and external bonus amounts that are stored without checking that they fit together, so an inconsistent record goes unnoticed. Code holding a presentation should be able to ask how much of the gross is left unexplained, without records being rejected or altered.

The three amounts are kept exactly as they arrive, and the comment above the fields says so: nothing checks how net, gross and external bonus relate, and any of them may be null. Each can be read on its own, but nothing says whether they agree. The importer turns each of the three into its own value concept, so a mismatch in the input probably travels on silently unless someone does the arithmetic by hand.

I want the record itself to answer the question, since it holds all three figures. The answer is gross minus external bonus minus net, exposed as getConceptoDiferencia. Rejecting mismatched amounts at construction is the obvious alternative, but it would make records fail that are accepted today, and how much deviation is tolerable is for the caller to decide. Returning the amount rather than a yes or no lets a caller apply a rounding tolerance or report the figure. I compute it on each call instead of storing it, because setConceptoTotalNeto can change the net later and a stored result would go stale.

With gross 1000.00, bonus 150.00 and net 850.00, a caller today just gets those three numbers back; the new method gives 0.00. With net 800.00 instead, it gives 50.00, and with net 900.00 it gives -50.00, meaning net plus bonus exceed the gross. If any amount is null the result is null, because treating a missing bonus as zero would present a guess as a fact. Zero can come back as 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment points callers to signum.

The formula assumes the bonus arrives as a positive figure; that still has to be checked against real input, since a negative one would be added instead of subtracted. A test should pin down the agreeing case, one mismatch in each direction, a null in each of the three positions, and a fresh result after the net is changed through its setter. The comment on the fields should also point to the new method, so a reader who learns that nothing is checked sees where to look.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The three amounts are stored as passed, with no check that the net, gross and external bonus
-	 * values relate to each other, and any of them may be null.
+	 * values relate to each other, and any of them may be null. getConceptoDiferencia() tells how
+	 * far they are from agreeing.
 	 */
 	private BigDecimal conceptoBonificacionExterna;
 	private BigDecimal conceptoTotalBruto;
@@ -104,5 +105,20 @@
 		this.conceptoTotalNeto = conceptoTotalNeto;
 	}
 	
+	/**
+	 * Part of the gross total that neither the external bonus nor the net total accounts for:
+	 * gross - bonus - net. Zero (test it with signum()) means the three amounts agree; a negative
+	 * result means that net plus bonus exceed the gross. Worked out on each call, never stored.
+	 *
+	 * @return the difference, or null when any of the three amounts is missing
+	 */
+	public BigDecimal getConceptoDiferencia() {
+		if (conceptoTotalBruto == null || conceptoBonificacionExterna == null
+				|| conceptoTotalNeto == null) {
+			return null;
+		}
+		return conceptoTotalBruto.subtract(conceptoBonificacionExterna).subtract(conceptoTotalNeto);
+	}
+	
 	
 }
